The word-card category response gives us a two-level tree (phases with children) plus a flat level list, but the bean offers nothing beyond raw getters and setters. Every screen that needs to find a phase or child by its key, or work out which node the child is currently learning, has to walk the lists itself and cope with lists that were never set. The bean should answer those questions directly. It should give indices that fit how the screens already address phases, and it should not change the class's serialized shape or any existing accessor.

Today the class is a passive holder. The outer class keeps phaseList, levelList, cursor and tagMap as plain fields. PhaseListBean carries conKey, conName, tag, a learning flag and a children list. ChildrenBean and LevelListBean carry subsets of those fields. The header comment says so outright: every member is a plain field with a getter and setter, with no checks or copying, and the lists stay null until set. Nothing in the class can answer a question about the tree it holds.

The callers work with this tree by position. WordCardAllSelector.selectStartItemInPhase takes a phaseIndex and the phase list, then pulls getChildren() from that phase and searches it. The presenters fetch getIpSeasonList() and hand the phases to the views. So the program already thinks in terms of "which phase index, then which child inside it", and each place that needs a position probably loops over the lists by hand. Each hand-written loop also has to remember that children or levelList may be null, because the response may leave them out.

What I want is a small set of read-only lookups that belong to the data they inspect. The outer class gets three. The first gives the index of the phase with a given conKey. The second gives the index of the phase the child is currently learning in. The third gives the level entry with a given conKey. PhaseListBean gets two that work on its own children: the index of the child with a given key, and the index of the first child flagged as learning. Each of the three bean types gets a hasKey check so that key comparison is written once per type and not spelled out inline in every loop.

I return indices, with -1 for "not found", rather than bean references for the phase and child lookups. This follows from how the callers address the tree: selectStartItemInPhase wants a phaseIndex, and adapters work by position. The level lookup returns the bean itself, because levelList is a flat filter list and nothing I know of addresses it by index. I considered also returning the phase bean by key. That is a one-liner a caller can make from the index, so I leave it out and keep the surface small.

Another option the code suggests is to build a key-to-node map once and answer lookups from it. I reject it. The setters store the caller's list by reference, and getIpSeasonList and getChildren hand the same lists back out, so anyone can add to or reorder them afterwards. A cached index would go stale without notice. These lists are category trees for a screen, probably a few dozen entries at most, so a linear scan on each call is cheap and always agrees with the current contents.

I key on conKey, not conName. Names are display text and may repeat or change with localisation. The key is what identifies a node. The existing name-based search in the selector can stay as it is; these helpers do not replace it, they give callers a stable alternative.

Naming needs care here. The comment on getIpSeasonList warns that accessor-based mapping sees the phase data only under the ipSeasonList name, which tells me accessor names matter to whatever maps this class. If I called a new method getLearningPhaseIndex or isLearningAnywhere, such a mapper could take it for a property and emit or expect a field that does not exist in the payload. So every new method starts with find or has, neither of which is a bean-property prefix, and no new fields are added. The wire shape stays cursor, phaseList, levelList and tagMap as today. For the same reason I leave the ipSeasonList naming alone. A getPhaseList alias would add exactly the phantom property I am avoiding, and it is a separate concern anyway.

"Learning" needs a precise rule, because both levels have the flag. findLearningPhaseIndex returns the first phase that either has learning set itself or has at least one child with learning set. A server might mark only the leaf, only the phase, or both, and in all three cases the screen wants to open that phase. findLearningChildIndex looks only at children and returns the first flagged one. A caller that gets a phase index and then -1 from the child lookup knows the phase was flagged but no specific child was.

Edge cases fall out of the fields being nullable. A null phaseList, children or levelList gives -1 or null, not a NullPointerException. Null entries inside a list are skipped, since a list that came from parsing could hold one. A null key never matches, even against a node whose conKey is also null. hasKey is written as key != null && key.equals(conKey), so a missing key on either side is simply "no match". With duplicate keys the first match in list order wins, which is what a hand loop with an early return would have done.

A worked example. Say phaseList holds two phases. The first has conKey "p1", learning false, and children [ "k1" learning false, "k2" learning true ]. The second has conKey "p2", learning false, and no children set. Today, getting "the learning position" means fetching getIpSeasonList(), looping over both phases, calling getChildren() on each, null-checking the second phase's null children, and tracking two counters. After the change, findLearningPhaseIndex() returns 0, and phaseList.get(0).findLearningChildIndex() returns 1. findPhaseIndexByKey("p2") returns 1. findPhaseIndexByKey("zz") returns -1. The second phase's findChildIndexByKey("k1") returns -1 rather than throwing on its unset children.

A second example covers the flat list. With levelList unset, findLevelByKey("L1") returns null. With levelList holding entries "L0" and "L1", it returns the second entry, the same reference the caller would get from getLevelList().get(1). Nothing is copied.

Other effects: LevelListBean is shared with WordCardNewConEntity, so that class's level entries gain hasKey too. That is harmless, because it only adds a method and touches no field. WordCardCollEntity extends this class and inherits the outer lookups, which search its phaseList the same way. No existing getter, setter or field changes signature or behaviour, so every current caller compiles and receives exactly what it receives today. The header comment says every member is a plain field with a getter and setter; that stops being true, so I rewrite it to describe the lookups and that they never modify the tree. The PhaseListBean comment gets a matching note about its child lookups.

Tests should pin down the following. Each lookup on an entity whose lists were never set returns -1 or null. Null entries inside phaseList, children and levelList are skipped without error. A null key matches nothing, even against a node with a null conKey. With duplicate keys the first position is returned. findLearningPhaseIndex picks a phase flagged only on itself, a phase flagged only through a child, and returns -1 when no flag is set anywhere. findLearningChildIndex ignores the parent's own flag. A test should also confirm that none of these calls reorders or alters the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level tree of word-card categories plus a flat level list, a cursor string and a
  * string-to-string tag map. Each PhaseListBean carries a key, name, tag and learning flag and a
- * list of ChildrenBean entries with the same four fields. Every member is a plain field with a
- * getter and setter, with no checks or copying. Lists and the map are stored and returned by
- * reference and stay null until set.
+ * list of ChildrenBean entries with the same four fields. Every field has a plain getter and
+ * setter with no checks or copying; lists and the map are stored and returned by reference and
+ * stay null until set. Read-only lookup helpers find nodes by key and locate what is being
+ * learned; they tolerate unset lists and null entries and never modify the tree.
  */
 package com.zalnenia.library.bean.word_card;
 
@@ -65,7 +66,58 @@
     }
 
     /**
+     * Returns the position of the first top-level node whose conKey equals the given key, or -1
+     * when the key is null, phaseList is unset or no node matches. Null entries are skipped.
+     */
+    public int findPhaseIndexByKey(String conKey) {
+        if (conKey == null || phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && phase.hasKey(conKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first top-level node that is itself flagged as learning or has
+     * a child flagged as learning, or -1 when phaseList is unset or nothing is flagged.
+     */
+    public int findLearningPhaseIndex() {
+        if (phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && (phase.isLearning() || phase.findLearningChildIndex() >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of levelList whose conKey equals the given key, or null when the
+     * key is null, levelList is unset or no entry matches.
+     */
+    public LevelListBean findLevelByKey(String conKey) {
+        if (conKey == null || levelList == null) {
+            return null;
+        }
+        for (LevelListBean level : levelList) {
+            if (level != null && level.hasKey(conKey)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level node; children holds the second level and is null until setChildren is called.
+     * The child lookups below treat an unset children list as empty.
      */
     public static class PhaseListBean {
         private String tag;
@@ -115,6 +167,47 @@
         }
 
         /**
+         * Tells whether this node's conKey equals the given key; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(conKey);
+        }
+
+        /**
+         * Returns the position in children of the first entry whose conKey equals the given key,
+         * or -1 when the key is null, children is unset or no entry matches.
+         */
+        public int findChildIndexByKey(String key) {
+            if (key == null || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child != null && child.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in children of the first entry flagged as learning, or -1 when
+         * children is unset or no entry is flagged. This node's own flag is not consulted.
+         */
+        public int findLearningChildIndex() {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child != null && child.isLearning()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A leaf node with the same fields as PhaseListBean minus children, so this tree stops at
          * two levels.
          */
@@ -155,6 +248,13 @@
             public void setConKey(String conKey) {
                 this.conKey = conKey;
             }
+
+            /**
+             * Tells whether this node's conKey equals the given key; a null key never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(conKey);
+            }
         }
     }
 
@@ -181,5 +281,12 @@
         public void setConKey(String conKey) {
             this.conKey = conKey;
         }
+
+        /**
+         * Tells whether this entry's conKey equals the given key; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(conKey);
+        }
     }
 }
